The member variable comment rule is harder to follow than its job warrants. The decision about what a field lacks is nested several levels deep inside the loops, the field is held in a second variable declared far from its use, and the hit text is written out twice with only a few words differing. Please simplify this so that the decision can be read on its own and the message wording lives in one place. Findings must stay exactly as they are: same fields, same order, same texts, and never more than one hit per field.

The rule itself is small: a field with no comment gets one hit, a field whose comment has no inline part gets another, and everything else passes. The present code hides that behind its shape. By the time it reports a missing inline comment it is inside a class loop, a field loop, an else branch and an if, and a `continue` in the middle of the else branch carries one of the outcomes. To learn what a field can be reported for, a reader has to trace every exit by hand.

Two smaller things add to this. `rfField` is declared at the top of `runCheck`, while the inner loop has its own variable `field` whose only use is to be copied into `rfField`. Nothing needs the value after an iteration ends, so the wider scope suggests a carry-over between fields that does not exist. Making `rfField` the loop variable removes the question and leaves the rest of the loop reading as it does now.

The second is the message. Both `addHit` calls build "Member variable '", the field name, and a tail that starts with "' doesn't have ". They differ only in "a comment" against "an inline comment". If someone rewords one, nothing reminds them to reword the other, and the two findings of one rule drift apart.

The cause of the nesting and the repeated message is that deciding and reporting are interleaved. I want a private method that takes a field and answers one question, which comment is missing, returning the words for it or null when there is nothing to report. The loop then skips what it must skip, asks, and reports once. I call it `getMissingComment`. With a single `addHit` in the loop, the limit of one hit per field follows from the structure, where today it depends on the if and else being mutually exclusive.

I considered keeping everything in the loop and only flattening the else with another `continue`. That loses a level of nesting but keeps both `addHit` calls and adds another jump. I also considered collapsing the two conditions into one look at the comment block, which is tempting and wrong: a field with an empty comment is reported before the block is ever fetched, and a field with a non-empty comment but a null block is passed over in silence. One combined test would have to blur those cases. An enum for the two outcomes would be tidy, but it is too much machinery for two phrases used in one private place.

Take a field `files_open` with no comment. Today `getComment().isEmpty()` is true and the hit reads "Member variable 'files_open' doesn't have a comment!". With the new lines the method returns "a comment" at its first test and the loop assembles the same text. Now give that field a comment only on the line above, so that `getComment()` is non-empty and the inline comment is an empty string. Today the else branch reports "Member variable 'files_open' doesn't have an inline comment!"; afterwards the method returns "an inline comment" and the sentence comes out character for character the same. With "number of open files" as the inline comment, neither version reports anything.

The edge cases need care because the result now travels through a null. A commented field with no comment block leaves by `continue` today, and in the method it becomes `return null`, which the loop reads as nothing to report. A null inline comment and an empty one stay equivalent. `getComment()` is still called without a null guard, as now; adding one would be a change of behaviour and does not belong in a cleanup. The null field test and the embedded covergroup skip stay in the loop ahead of the new call, so the method is never handed a field that the rule ignores.

There is a cost to assembling the message from a returned phrase: searching the sources for the complete tail no longer finds it. I accept that, because the fixed part still sits beside `addHit` and the two phrases are in the one method it calls. Nothing outside has to change. The rule loader reads this class's `CheckID` annotation and its canonical name, and I touch neither. `runCheck` keeps its signature, and the new method is private.

A test should pin down the exact texts and the count for four fields in one class: no comment, a comment above only, an inline comment, and a non-empty comment whose block is null. The expected result is two hits, in field order, with the two sentences quoted above. A field from an embedded covergroup without any comment is worth adding, to confirm that the skip still comes first.

@@ -41,7 +41,6 @@
     
     @Override
     public void runCheck() {
-        RfField rfField;
         // Each class element is scanned directly through getLocalFields, and a null field list
         // skips that element.
         for (RfNamedElement rfClass : this.project.getAllNonXVMClasses()) {
@@ -53,34 +52,41 @@
             if (localFields == null)
                 continue;
             
-            for (RfField field : localFields) {
-                rfField = field;
-                if(rfField == null)
+            for (RfField rfField : localFields) {
+                if (rfField == null)
                     continue;
                 // skip from embedded covergroup
                 if (rfField.isFromEmbeddedCovergroupDef())
                     continue;
                 
-                // Check if the comment of the class field is empty
-                if(rfField.getComment().isEmpty()){
-                    // A field with no comment gets only this hit, because the inline check below
-                    // runs only for fields that have some comment.
-                    addHit(rfField, "Member variable '" + rfField.getName() + "' doesn't have a comment!");
-                    // If the comment of the class field is NOT empty
-                } else {
-                    // A commented field with a null comment block is skipped without a hit.
-                    CommentBlock ioCommentBlock = rfField.getCommentBlock();
-                    if (ioCommentBlock == null)
-                        continue;
-                    // Check if the inline comment of the comment block is empty.
-                    String ioCBInlineComment = ioCommentBlock.getInlineComment();
-                    // Only the inline part counts, so a field commented solely on the line above
-                    // is reported here.
-                    if (ioCBInlineComment == null || ioCBInlineComment.isEmpty()) {
-                        addHit(rfField, "Member variable '"+ rfField.getName() + "' doesn't have an inline comment!");
-                    } 
-                }
+                String missingComment = getMissingComment(rfField);
+                if (missingComment != null)
+                    addHit(rfField, "Member variable '" + rfField.getName() + "' doesn't have " + missingComment + "!");
             }
         }
     }
+    
+    /**
+     * Tells which comment the given field lacks, worded as it appears in the hit message.
+     * A missing comment takes precedence over a missing inline comment.
+     * 
+     * @return the missing comment, or null if there is nothing to report
+     */
+    private String getMissingComment(RfField rfField) {
+        if (rfField.getComment().isEmpty())
+            return "a comment";
+        
+        // A commented field with a null comment block is not reported.
+        CommentBlock ioCommentBlock = rfField.getCommentBlock();
+        if (ioCommentBlock == null)
+            return null;
+        
+        // Only the inline part counts, so a field commented solely on the line above
+        // is reported here.
+        String ioCBInlineComment = ioCommentBlock.getInlineComment();
+        if (ioCBInlineComment == null || ioCBInlineComment.isEmpty())
+            return "an inline comment";
+        
+        return null;
+    }
 }
